When a layout variant lacks several of the views this binding requires, `bind` reports only the first one it checks and stops there. Whoever is fixing the layout repairs that view, runs again, and hits the next one, one round per missing view.

`bind` should report every missing required view in a single failure, in the order it looks them up. Behaviour must not change when all views are present. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that message still hold.

Today `bind` works through seven required views in a fixed order: button, flag, message, statusbar, subtitle, title, toolbar. For each one it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The first null ends the method, so nothing after that lookup is ever checked. The header comment states this behaviour plainly: bind "throws on the first one missing".

Most of the time only one view goes missing, and that is fine. The weakness shows when a layout is restructured, for example when a variant drops the toolbar and the status bar together, or renames several ids at once. The failure then names just one view, and the others stay hidden until each is fixed and the code runs again. The information about every missing view is cheap to gather. Each lookup is independent of the others, and nothing after a failed lookup depends on its result except the final constructor call.

So the plan is to run every lookup first and only then decide whether to throw. I'll drop the per-block `int id` bookkeeping. In its place, `bind` keeps a `StringBuilder` of missing resource names and a count. Each null result calls a small private static helper, `appendMissing`. The helper adds a ", " separator when something is already recorded, appends `root.getResources().getResourceName(id)`, and returns the new count. A helper is better than seven copies of the separator logic. It takes the id directly, so the stored local `id` that existed only to feed the message is no longer needed.

After all seven lookups, the method checks the count. A count of one throws a `NullPointerException` with exactly the current wording, "Missing required view with ID: " plus the single name. A count above one throws a `NullPointerException` with "Missing required views with IDs: " plus the comma-separated names. A count of zero falls through to the existing cast and constructor. The exception type stays `NullPointerException` in every case, which matches the javadoc's `@throws`. I'll extend that javadoc to say the message names every missing view.

I considered collecting the ids in a `java.util.List<Integer>` and formatting at the end. That needs a new import, boxing, and a join step. `String.join` may not be usable on older API levels, and `TextUtils.join` would be yet another import. Appending as we go with a `StringBuilder` keeps everything in `java.lang` and stays short. I also considered one message format for every count, always the plural "views with IDs". I'm rejecting that: it would change the text of the single-missing case, which is the common one, and anything matching on that text would break for no gain.

Here is one concrete case. Suppose the layout lacks `race_map_explained_flag` and `race_map_explained_title` but has everything else. Under the current lines, the button lookup succeeds, the flag lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of `race_map_explained_flag`. The title is never looked at. Under the new lines, the button passes, and the flag is recorded with count 1. Message, statusbar and subtitle pass. The title is recorded with count 2, and the toolbar passes. The method then throws "Missing required views with IDs: " followed by the flag's resource name, ", ", and the title's resource name, in lookup order.

A second case is a layout missing only `race_map_explained_toolbar`. Today that gives "Missing required view with ID: " plus the toolbar's resource name, thrown from the last lookup. With the change, the toolbar is recorded with count 1 and the method throws from the count check after the lookups. The type and text are identical, and only the line in the stack trace moves. When no view is missing, the count stays 0. The cast and constructor run exactly as before, so the fragment's `inflate(inflater, container, false)` and the shared views test get the same binding they get now.

The ordering relative to the cast deserves care. The existing comment says the `ClassCastException` for a non-`ConstraintLayout` root comes "only after every lookup above has succeeded". That remains true in substance: if any view is missing, the `NullPointerException` is thrown before the cast is reached, so a root that is both the wrong type and missing views still reports the missing views. "Succeeded" is now slightly loose, because a lookup that returns null no longer stops the method by itself. I'll reword the comment to say the cast happens only after every lookup has found its view.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That is the same call with the same ids as today, so nothing new can go wrong there. The only difference is that it may now be called for several ids before the throw instead of one. The locals for views that were not found stay null until the throw, and none of them is used before the count check, so there is no risk of passing a null view into the constructor.

The class header comment also claims that bind "throws on the first one missing". That becomes false, so I'll rewrite it to say bind looks up every required view and, if any are missing, throws once naming all of them. The comment that explained why each block recorded `id` first goes away along with that pattern, and a short comment at the top of `bind` says instead that every lookup runs before anything is thrown.

Nothing outside `bind` changes behaviour. `inflate` still calls `bind(root)` on the freshly inflated root, the fields and constructor are untouched, and `getRoot` is as it was. The new helper is private, so no caller can come to depend on it. The public surface is exactly the same set of methods with the same signatures.

A test should pin down three things. First, binding a tree with exactly one required id absent yields a `NullPointerException` whose message equals the current single-view text for that id. Second, binding a tree with two ids absent yields the plural prefix followed by both resource names, comma-separated, in lookup order; flag before title is a good pair because they sit apart in the sequence with passing lookups between them. Third, a complete tree still binds and returns a binding whose root is the given `ConstraintLayout`. A fourth case worth adding is a wrong-typed root that is also missing a view: it should raise the `NullPointerException`, not the `ClassCastException`.

I'll keep the style of the file: two-space indentation, the `.concat` form for building messages, continuation lines indented by four, and javadoc on the new private helper describing its return value, since the count threading through the calls is the one slightly unusual thing about it.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_race_map_explained layout, under field names
  * that begin with jalveTixExplained. inflate always builds the layout as a separate tree with its
  * own root, adds it to the parent only when asked, and then calls bind on that root. bind looks up
- * each required view by its race_map_explained id and throws on the first one missing. The root
- * must be a ConstraintLayout, because bind casts it before building the binding.
+ * every required view by its race_map_explained id and, if any are missing, throws once naming all
+ * of them. The root must be a ConstraintLayout, because bind casts it before building the binding.
  */
 package app.binding;
 
@@ -101,62 +101,74 @@
   /**
    * @param root the root {@link View} used for binding.
    * @return a newly instantiated {@link JalveTixExplainedBinding}.
-   * @throws NullPointerException if any non-@Nullable views are missing.
+   * @throws NullPointerException if any non-@Nullable views are missing; the message names every
+   *                              missing view, not only the first.
    */
   public static JalveTixExplainedBinding bind(View root) {
-    // Each lookup first records its id so the failure message can name the exact view that was
-    // missing.
-    int id = R.id.race_map_explained_button;
+    // Every lookup runs before anything is thrown, so a layout that lacks several views reports
+    // all of them in one failure. Names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
     AngledButton jalveTixExplainedButton = ViewBindings.findChildViewById(root, R.id.race_map_explained_button);
     if (jalveTixExplainedButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingCount = appendMissing(root, missing, missingCount, R.id.race_map_explained_button);
     }
 
-    id = R.id.race_map_explained_flag;
     RemoteFlagView jalveTixExplainedFlag = ViewBindings.findChildViewById(root, R.id.race_map_explained_flag);
     if (jalveTixExplainedFlag == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingCount = appendMissing(root, missing, missingCount, R.id.race_map_explained_flag);
     }
 
-    id = R.id.race_map_explained_message;
     TextView jalveTixExplainedMessage = ViewBindings.findChildViewById(root, R.id.race_map_explained_message);
     if (jalveTixExplainedMessage == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingCount = appendMissing(root, missing, missingCount, R.id.race_map_explained_message);
     }
 
-    id = R.id.race_map_explained_statusbar;
     StatusBarHeightView jalveTixExplainedStatusbar = ViewBindings.findChildViewById(root, R.id.race_map_explained_statusbar);
     if (jalveTixExplainedStatusbar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingCount = appendMissing(root, missing, missingCount, R.id.race_map_explained_statusbar);
     }
 
-    id = R.id.race_map_explained_subtitle;
     TextView jalveTixExplainedSubtitle = ViewBindings.findChildViewById(root, R.id.race_map_explained_subtitle);
     if (jalveTixExplainedSubtitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingCount = appendMissing(root, missing, missingCount, R.id.race_map_explained_subtitle);
     }
 
-    id = R.id.race_map_explained_title;
     TextView jalveTixExplainedTitle = ViewBindings.findChildViewById(root, R.id.race_map_explained_title);
     if (jalveTixExplainedTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingCount = appendMissing(root, missing, missingCount, R.id.race_map_explained_title);
     }
 
-    id = R.id.race_map_explained_toolbar;
     Toolbar jalveTixExplainedToolbar = ViewBindings.findChildViewById(root, R.id.race_map_explained_toolbar);
     if (jalveTixExplainedToolbar == null) {
+      missingCount = appendMissing(root, missing, missingCount, R.id.race_map_explained_toolbar);
+    }
+
+    // A single missing view keeps the existing wording; several are listed together.
+    if (missingCount == 1) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
     }
 
     // The cast throws ClassCastException when the root is not a ConstraintLayout, but only after
-    // every lookup above has succeeded.
+    // every lookup above has found its view.
     return new JalveTixExplainedBinding((ConstraintLayout) root, jalveTixExplainedButton, jalveTixExplainedFlag, jalveTixExplainedMessage, jalveTixExplainedStatusbar, jalveTixExplainedSubtitle, jalveTixExplainedTitle, jalveTixExplainedToolbar);
   }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, separated from earlier names by a
+   * comma, and returns the updated count of missing views.
+   */
+  private static int appendMissing(View root, StringBuilder missing, int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
